The weekday question asks how often a named weekday falls in the pictured month, and the true answer can only be four or five. Because picture and weekday are drawn purely at random, four comes up clearly more often, so a child who always picks four scores well without looking at the calendar. Let whoever sets up the generator opt in to questions whose answers are split about evenly between four and five. Without opting in, questions must be drawn as they are today, and the stored question data must keep its present form.

The generator draws a picture and a weekday, hands the result of SeasonCalendar.countDayOfWeek for that pair to ChoiceBuilder.createChoices, and stores the picture key, the choices and the weekday as JSON. Nothing looks at the count between the draw and the choices. Whatever number the random pair produces becomes the answer, so the spread of answers is simply whatever the calendar gives.

That spread is lopsided for a reason built into months. A month has 28 to 31 days, so every weekday occurs at least four times and at most five. In a 31-day month three of the seven weekdays occur five times, in a 30-day month two do, and in a 28-day February none does. Even with nothing but 31-day pictures, and assuming weekdays are drawn uniformly, as the name randomDayOfWeek suggests, four is right four times out of seven. With shorter months it is right more often still. A learner can pick up on that and stop counting.

Take a 30-day month that begins on a Monday. Monday and Tuesday occur five times, and the other five weekdays four times. If the draw lands on Wednesday, the present code passes 4 to createChoices and is done. With the option on and 5 as the wanted count, the code sees that 4 does not match and draws again. If the next pair is the same month with Monday, the count is 5, the loop ends, and createChoices receives 5 while Monday is the weekday that gets kept. With the option off, the Wednesday draw still gives 4, exactly as now.

I settle the wanted count first, with a fair coin between FEWEST_PER_MONTH and MOST_PER_MONTH, and then redraw until a pair matches it. Since the coin does not depend on the first draw, the answers come out close to half and half whatever mix of months the pictures hold, provided both counts are reachable. The alternative of discarding some share of the fours would need a rate tuned to that mix, and it would drift whenever pictures are added.

Each redraw picks both a new picture and a new weekday. Redrawing the weekday alone would keep the choice of picture untouched, but a 28-day February could then never yield a five and the split would lean back towards four. The price is that longer months appear somewhat more often when five is wanted. The goal is an even answer, so I accept that, and I say so in the comment on the setter so nobody is surprised by it.

I could also walk through all seven weekdays of a picture and choose among the matching ones. That would need the index range SeasonCalendar uses for weekdays, whether it starts at 0 or 1, and I would be guessing. Asking randomDayOfWeek again keeps that knowledge where it belongs, and each redraw uses the same calls that the first draw relies on.

Redrawing has to be bounded, because a picture set made only of 28-day months would never produce a five and the loop would spin forever. MAX_REDRAWS is 30. If every picture shows a 30-day month, a single redraw hits five with probability 2/7, so missing thirty times in a row happens less than once in ten thousand questions. When the bound is reached, the last pair stands with its own real count. The question is then merely less balanced, never wrong.

The count, the picture and the weekday must move together. The loop reassigns assetKey, asset, todayIndex and count in each pass, so the choices are always built from the pair that ends up stored. Refreshing the count but not the weekday, say, would give a question whose right answer does not belong to the weekday it names. The JSON needs no new field: reading a stored question back depends on the pair and the choices, not on how they were picked.

The option is a setter on the generator, off by default, next to the existing empty constructor. Generators are probably created through that constructor by code that handles many of them alike, so it has to stay as it is. With the flag off the only difference is that the count passes through a local variable, and the coin is not even tossed, so no extra random numbers are consumed. I still want to check that source.get is cheap enough to call up to thirty times more, which it probably is for a keyed lookup.

A test should switch the option on, serialize a few hundred questions, and recompute the count from each stored key and weekday. Fours and fives should each take roughly half, with a generous tolerance, and each recomputed count should be among the stored choices. A second test with the option off should make the same consistency check without asserting any split. The fallback deserves a case with only 28-day months if a provider can be set up that way: serialize must return, and the answer must be 4.

@@ -1,7 +1,8 @@
 /*
  * Builds a question that names a weekday and asks for a number tied to that weekday in the
- * pictured month. serialize draws a random asset and a random weekday, passes
- * SeasonCalendar.countDayOfWeek for that pair to ChoiceBuilder.createChoices, and stores the key,
+ * pictured month. serialize draws a random asset and a random weekday, and when setEvenAnswers is
+ * on it may draw the pair again so that both possible answers come up about equally often. It
+ * passes SeasonCalendar.countDayOfWeek for the last pair to ChoiceBuilder.createChoices, and stores the key,
  * the choices and the weekday as JSON. deserialize restores them and describes the question with
  * the weekday's action. createTemplate shows the image and the numeric options, and depends on
  * fields that only deserialize sets.
@@ -11,6 +12,7 @@
 import lib.shared.assessment.generator.common.model.choice.builder.ChoiceBuilder;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Json;
 import com.obmebex.gdx.config.GameConfig;
 import com.obmebex.gdx.entity.Entity;
@@ -30,13 +32,40 @@
  */
 public class Season021 extends ChoiceBlockGenerator {
 
+    /**
+     * A month has 28 to 31 days, so every weekday falls in it either four or five times.
+     */
+    private static final int FEWEST_PER_MONTH = 4;
+
+    private static final int MOST_PER_MONTH = 5;
+
+    /**
+     * Upper bound on drawing again for a wanted answer. Some pictures cannot give every answer: in
+     * a February of 28 days no weekday falls five times.
+     */
+    private static final int MAX_REDRAWS = 30;
+
     private SeasonAssetProvider source = new SeasonAssetProvider();
 
     private SeasonAsset asset;
 
     private List<Integer> choices;
 
+    private boolean evenAnswers = false;
+
     public Season021() {
+    }
+
+    /**
+     * Chooses how serialize picks its questions. When off, which is the default, the picture and
+     * the weekday are purely random, and four is the answer more often than five. When on, the two
+     * answers come up about equally often, and longer months are shown somewhat more often as a
+     * result. The stored data has the same form either way.
+     *
+     * @param evenAnswers true to balance the answers of the questions serialized from now on
+     */
+    public void setEvenAnswers(boolean evenAnswers) {
+        this.evenAnswers = evenAnswers;
     }
 
     @Override
@@ -48,7 +77,19 @@
         int todayIndex = SeasonCalendar.randomDayOfWeek();
         // The count depends on both the asset's month and the drawn weekday, so the same asset can
         // give different answers for different weekdays.
-        List<Integer> choices = ChoiceBuilder.createChoices(SeasonCalendar.countDayOfWeek(asset.getDate(), todayIndex));
+        int count = SeasonCalendar.countDayOfWeek(asset.getDate(), todayIndex);
+        if (evenAnswers) {
+            int wanted = MathUtils.randomBoolean() ? MOST_PER_MONTH : FEWEST_PER_MONTH;
+            // Asset, weekday and count are always replaced together, so the question stays correct
+            // even when the redraws run out before the wanted count is found.
+            for (int redraws = 0; count != wanted && redraws < MAX_REDRAWS; redraws++) {
+                assetKey = source.randomKey();
+                asset = source.get(assetKey);
+                todayIndex = SeasonCalendar.randomDayOfWeek();
+                count = SeasonCalendar.countDayOfWeek(asset.getDate(), todayIndex);
+            }
+        }
+        List<Integer> choices = ChoiceBuilder.createChoices(count);
         // The choice list is written to the log as JSON only when GameConfig.DEBUG is set; the
         // serialized data is the same either way.
         if (GameConfig.DEBUG)
